When a text is too wide, the marquee view overwrites its own text with two copies joined by five spaces. Anyone who reads the text back gets that doubled string, any styling is lost, and the second copy stays on screen if the view later becomes wide enough. Scrolling that was started while the text still fitted also never begins when a longer text or a narrower width follows. The view should keep the text exactly as it was set, scroll with the same look as today, and react to changes of text and width until it is told to stop.

The seamless wrap of this marquee rests on a trick with the content. On the first draw after a text change, getTextWidth measures the string, and if it exceeds the padded width it builds text + space + text and passes that to setText. The wrap works because there is always a second copy following the first. The price is that a purely visual need is met by changing the data that the view holds for its caller.

The consequences follow directly. After the first draw of an overflowing text, getText returns the doubled string, and whatever else reads the view's text, probably accessibility services included, sees it twice. Because the string comes from toString, any spans the caller supplied are gone as well. Calling setText while drawing can also ask for another layout pass in the middle of a frame.

The trick needs its own safeguard too. lastText exists only so that setText can recognise the view's own doubled string and leave isMeasuredWidth alone, since otherwise the doubled text would be doubled again. That is bookkeeping for a side effect, and it disappears once measuring no longer writes to the text.

The second weakness is that the decision is taken once per text. Only setText clears isMeasuredWidth, so a width change does not lead to a new measurement. Take a text of 300 px, a gap of 20 px, no padding and a view 200 px wide. Today the content becomes two copies. If the view grows to 400 px, run compares 300 with 400, ends the loop and resets the scroll, but the content is still doubled, so the user sees the whole text, a 20 px gap and the first 80 px of the repeat.

The third weakness is in the loop itself. When run finds that the text fits, it goes to the else branch and does not post again. If a 100 px name sits in a 200 px view, startScroll leads to one run after a second and then nothing. When a 300 px name is set afterwards, the present lines double it on the next draw but nothing moves it, unless the caller thinks of calling startScroll again. The same happens if the first run comes before the first draw, because textWidth is still 0 at that point.

I want to paint the second copy instead of storing it. After super.onDraw the view has a layout for its single line, and drawing that same layout once more, shifted by textWidth + spaceWidth, gives the picture the doubled string gives now. Overriding getText to hide the repeat would be the smaller step, but TextView's own code may go through getText too, and the doubled content, the lost spans and the layout request during drawing would all remain.

Reusing the layout is better than drawing the string with drawText. The layout already carries the spans and the single-line transformation, so both copies are bound to look alike. For the same reason I take the width from getLineWidth(0) and not from measuring the raw string: the width has to describe what is really drawn, or a styled text would place the second copy in the wrong spot. The gap is still measured from five spaces with the view's paint.

Calling super.onDraw a second time with a translated canvas looks tempting but is wrong. TextView probably clips its text to the visible window relative to the scroll offset, so the translation would move that clip along and hide the copy. I therefore clip first, to the scrolled window between the compound paddings, and translate afterwards. For the vertical position I subtract the layout's own line baseline from getBaseline, which puts the second copy on the same baseline as the first.

The wrap arithmetic needs no change. With a width of 300 and a gap of 20, the second copy begins at 320 from the text start. At a scroll of 300 it appears 20 px inside the left edge. run then subtracts textWidth + spaceWidth and lands on -20, where the first copy appears 20 px inside the left edge. Both offsets use the same two integers, so the jump cannot drift by a fraction of a pixel.

With the text left alone, setText can simply clear isMeasuredWidth every time, and lastText can go. Setting the same text again costs one more measurement and nothing else. I also override onSizeChanged and clear the flag when the width differs. In the 400 px case above, the overflow check then fails, the second copy is not painted, and exactly one copy is on screen. I put that comparison into isOverflowing, because onDraw, getTextWidth and run must agree on it.

To revive an ended loop I need to know two things: whether scrolling is wanted, and whether a run is already queued. The first is isStop, but it has to begin as true, because a view on which nobody has called startScroll must not start moving merely because its text is long. The second is isPosted, which is set wherever run is posted and cleared when run begins. When getTextWidth finds overflow, scrolling is wanted and nothing is queued, it posts run with the one-second delay that startScroll uses.

Checking isPosted matters for texts that change while the marquee is moving. Without it, each setText would queue another loop and the text would speed up. Removing callbacks and posting afresh would avoid that but would pause the movement for a second at every update. One widget that uses this view shows an online count in its text, so updates during scrolling are a realistic case. With the flag, a running loop just carries on with the new width.

For the existing callers this stays compatible. The item widgets set a text and call startScroll and stopScroll, and none of those signatures change. After stopScroll, isStop is true, so a new long text does not wake the marquee. What they can notice is the intended difference: the text reads back as given, styling survives, and a started marquee picks up when its text begins to overflow. setGravity(Gravity.START) still applies on overflow, as it does now.

Tests should pin down that an overflowing text reads back unchanged after a draw, and that a styled text keeps its spans. They should widen a view from 200 to 400 px around a 300 px text and expect a single visible copy, then narrow it again and expect movement to resume. Another case starts with a short text, lets the first run pass, sets a long one and expects scrolling without a second startScroll. Two more should show that a view never started, and one already stopped, stays still with a long text, and that repeated setText calls leave only one loop running.

@@ -1,15 +1,16 @@
 /*
- * Single-line TextView that scrolls its own content as a marquee. On the first draw after a text
- * change it measures the text. If the text is wider than the padded width, it is replaced by two
- * copies joined by five spaces, so scrolling can wrap without a visible jump. startScroll posts
- * run after 1 s, and run moves the text 2 px every 80 ms until it sees stopScroll's flag or finds
- * that the text fits.
+ * Single-line TextView that scrolls its own content as a marquee. On the first draw after a change
+ * of text or width it measures the text. If the text is wider than the padded width, onDraw paints
+ * a second copy behind the first, five spaces away, so scrolling can wrap without a visible jump.
+ * The text itself stays as the caller set it. startScroll posts run after 1 s, and run moves the
+ * text 2 px every 80 ms until it sees stopScroll's flag or finds that the text fits. In the latter
+ * case the loop resumes once the text overflows.
  */
 package com.lordalia.xiaoy.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 
 public class XYMarqueeTextView extends TextView implements Runnable {
 
-    private boolean isStop = false;
+    // True until startScroll is called and again after stopScroll.
+    private boolean isStop = true;
 
     private int textWidth;
 
@@ -27,7 +29,8 @@
 
     private boolean isMeasuredWidth = false;
 
-    private CharSequence lastText;
+    // True while a call of run is queued, so that only one loop exists at a time.
+    private boolean isPosted = false;
 
     public XYMarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,12 +50,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The doubled text set in getTextWidth equals lastText, so setText leaves this flag false
-        // and the line below marks the text as measured. Without this step the doubled text would
-        // be doubled again on the next draw.
+        // The layout exists once super.onDraw has run, so its line can be measured here. One pass
+        // per change of text or width is enough.
         if (!isMeasuredWidth) {
             getTextWidth();
             isMeasuredWidth = true;
+        }
+        if (isOverflowing()) {
+            drawSecondCopy(canvas);
         }
     }
 
@@ -60,31 +65,61 @@
      * 获取文字宽度
      */
     private void getTextWidth() {
-        Paint paint = this.getPaint();
-        String text = this.getText().toString();
-        // Measured before doubling, so textWidth is the width of one copy, which run uses as the
-        // wrap point.
-        textWidth = (int) paint.measureText(text);
-        if (textWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+        // The width of one copy, which run uses as the wrap point.
+        textWidth = (int) getLayout().getLineWidth(0);
+        spaceWidth = (int) getPaint().measureText("     ");
+        if (isOverflowing()) {
             setGravity(Gravity.START);
-            String space = "     ";
-            spaceWidth = (int) paint.measureText(space);
-            lastText = text + space + text;
-            setText(lastText);
+            // The loop ends while the text fits, so it has to be started again here.
+            if (!isStop && !isPosted) {
+                postDelayed(this, 1000);
+                isPosted = true;
+            }
+        }
+    }
+
+    /**
+     * 文字是否超出可用宽度
+     */
+    private boolean isOverflowing() {
+        return textWidth > getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 在第一份文字后面再画一份
+     */
+    private void drawSecondCopy(Canvas canvas) {
+        Layout layout = getLayout();
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        canvas.save();
+        // Clipped before translating, so the copy stays inside the visible, scrolled window.
+        canvas.clipRect(getScrollX() + left, 0, getScrollX() + right, getHeight());
+        canvas.translate(left + textWidth + spaceWidth,
+                getBaseline() - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        isMeasuredWidth = false;
+        super.setText(text, type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can turn fitting text into overflowing text and the other way round.
+        if (w != oldw) {
+            isMeasuredWidth = false;
         }
     }
 
     @Override
-    public void setText(CharSequence text, BufferType type) {
-        if (text == null || !text.equals(lastText)) {
-            isMeasuredWidth = false;
-        }
-        super.setText(text, type);
-    }
-
-    @Override
     public void run() {
-        if (textWidth > getWidth() - getPaddingLeft() - getPaddingRight()) {
+        isPosted = false;
+        if (isOverflowing()) {
             // 实现跑马灯效果
             currentScrollX += 2;// 滚动位置
             scrollTo(currentScrollX, 0);// 滚动到多长了
@@ -103,8 +138,10 @@
                 scrollTo(currentScrollX, 0);
             }
             postDelayed(this, 80);
+            isPosted = true;
         } else {
             // Text that fits ends the loop without reposting and resets any leftover scroll.
+            // getTextWidth posts run again if the text overflows later.
             if (currentScrollX != 0) {
                 scrollTo(0, 0);
                 currentScrollX = 0;
@@ -124,6 +161,7 @@
         // loops at once.
         removeCallbacks(this);
         postDelayed(this, 1000);
+        isPosted = true;
     }
 
     /**
